In the "Cards" mode of the target ESP, the aura fades smoothly when a hit grows stale, but not when the player switches targets. Hitting a second entity makes the first one's cards vanish in a single frame while the second one's fade in from nothing. In a fight against several opponents this looks like flicker.

The cards of the previous target should fade out at the usual speed while the new target's fade in, even across several quick switches. Going back to an entity whose cards are still fading should pick them up at their current strength.

The card aura has one target and one opacity, cardTarget and cardAlpha. Each frame the opacity climbs by dt times 4 while a target is present and drops by the same rate when there is none, which gives the quarter-second fade that the class comment promises. That works for a hit that goes stale: cardTarget stays in place while target is null, so the cards keep being drawn until cardAlpha reaches zero.

A switch takes another route. When target and cardTarget are both set and differ, the code calls onTargetLost for the old entity, sets cardAlpha to zero and overwrites cardTarget. From then on nothing remembers the old entity, so there is nothing left to fade. The root of it is that a single pair of fields has to describe both the aura that is arriving and the one that is leaving.

Take a frame with dt at 0.05 and entity A at full opacity when the player hits B. Today A's cards are gone in that frame and B is drawn at 0.2. What I want is A at 0.8 and B at 0.2 in that frame, then 0.6 and 0.4 in the next, and so on until A runs out. The arriving side keeps exactly the numbers it has now; only the leaving side gains frames.

The smallest approach would be a second pair of fields for one outgoing target. That breaks down when the player hits three entities within a quarter second, because the second switch would have to evict the first outgoing aura abruptly, which is the same flaw again. I prefer a map of outgoing targets, each with its own opacity. It stays tiny, since an entry lives only about a quarter second of drawn frames. I use a LinkedHashMap so that overlapping auras are drawn in a stable order.

I key the map by the entity's UUID and not by the entity object, because onTargetLost also takes that id, so the card state is evidently tied to it. The invariant I need is that the current target is never in the map as well. Otherwise one entity would be drawn twice, and the end of its old fade would throw away the state its live aura is using. Storing the old target first and then removing the new target's id guarantees this in every case.

That removal also answers the question of returning to an earlier target. Suppose A has faded to 0.6 when the player hits it again, with dt still 0.05. Under the present code A would restart and be drawn at 0.2. With the new handling A leaves the map with its 0.6 and is drawn at 0.8, while B, which stood at 0.4, starts down at 0.2. The same path covers an entity that comes back as a new object with the same id: it is stored and taken out again at once, so its cards continue on the new object, where today they start over. I think that is the better result, but it is a visible difference.

The outgoing auras have to be handled before the early return for a null cardTarget, or they would freeze whenever the current aura ends first. Each one loses opacity, and at zero or below it is reported through onTargetLost and dropped, so that call still happens for every target that is left behind, only later. If drawing pauses because the mode is changed, entries wait with their opacity and finish their fade afterwards, just as cardTarget itself does.

Both kinds of aura should look identical apart from opacity, including the hurt value derived from field_6235 and field_6254, so the drawing call moves into one helper that takes an entity and an alpha. The one assumption I lean on is that CardAuraRenderer can draw several entities in the same frame. Since it forgets targets by id, it probably keeps separate state for each, but that still has to be checked in the game with overlapping auras. RalbeniaClient registers render as a world render handler, and its signature does not change.

A test should pin down the sequence rather than the pictures: after a switch the old target is drawn with falling opacity and reported lost exactly once, two quick switches leave two independent fades, and a return to a fading target resumes its opacity without any lost call for it. A plain stale hit should behave as it does now.

@@ -4,6 +4,11 @@
 import com.ralbenia.client.gui.LexoraGui;
 import com.ralbenia.client.lightning.LightningEsp;
 import com.ralbenia.client.utils.AttackManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,13 +22,16 @@
  * The target ESP, drawn each world frame while "Target ESP" is on: lightning bolts ("Target ESP
  * Mode" "Lightning", the default) or the card aura ("Cards"). The card aura follows the entity
  * the player hit last, for three seconds after the hit; it fades in and out over a quarter
- * second, and the target's card state is forgotten once it has faded out or another is hit.
+ * second, and the target's card state is forgotten once it has faded out. When another entity is
+ * hit, the cards of the previous one fade out while those of the new one fade in.
  */
 @Environment(EnvType.CLIENT)
 public final class TargetEspRenderer {
     private static final long TARGET_MS = 3000L;
     private static class_1309 cardTarget;
     private static float cardAlpha;
+    /** Earlier targets whose cards are still fading out; never holds the current target. */
+    private static final Map<UUID, FadingTarget> fadingTargets = new LinkedHashMap<>();
     private static long lastFrame = System.currentTimeMillis();
 
     private TargetEspRenderer() {}
@@ -47,21 +55,46 @@
         }
 
         class_1309 target = lastHitTarget(client);
-        if (target != null && cardTarget != null && target != cardTarget) {
-            CardAuraRenderer.onTargetLost(cardTarget.method_5667());
-            cardAlpha = 0.0f;
-        }
-        if (target != null) cardTarget = target;
+        if (target != null && target != cardTarget) switchTarget(target);
         cardAlpha = target != null ? Math.min(1.0f, cardAlpha + dt * 4.0f) : Math.max(0.0f, cardAlpha - dt * 4.0f);
+        renderFadingTargets(context, client, camera, dt);
         if (cardTarget == null) return;
         if (cardAlpha <= 0.0f) {
             CardAuraRenderer.onTargetLost(cardTarget.method_5667());
             cardTarget = null;
             return;
         }
-        float hurt = cardTarget.field_6235 > 0 ? cardTarget.field_6235 / (float) Math.max(1, cardTarget.field_6254) : 0.0f;
+        renderCards(context, client, camera, cardTarget, cardAlpha);
+    }
+
+    /** Leaves the current target to fade out; a target that is still fading resumes at its alpha. */
+    private static void switchTarget(class_1309 target) {
+        if (cardTarget != null) {
+            fadingTargets.put(cardTarget.method_5667(), new FadingTarget(cardTarget, cardAlpha));
+        }
+        FadingTarget returning = fadingTargets.remove(target.method_5667());
+        cardAlpha = returning != null ? returning.alpha : 0.0f;
+        cardTarget = target;
+    }
+
+    private static void renderFadingTargets(WorldRenderContext context, class_310 client, class_4184 camera, float dt) {
+        Iterator<FadingTarget> it = fadingTargets.values().iterator();
+        while (it.hasNext()) {
+            FadingTarget fading = it.next();
+            fading.alpha -= dt * 4.0f;
+            if (fading.alpha <= 0.0f) {
+                CardAuraRenderer.onTargetLost(fading.entity.method_5667());
+                it.remove();
+            } else {
+                renderCards(context, client, camera, fading.entity, fading.alpha);
+            }
+        }
+    }
+
+    private static void renderCards(WorldRenderContext context, class_310 client, class_4184 camera, class_1309 entity, float alpha) {
+        float hurt = entity.field_6235 > 0 ? entity.field_6235 / (float) Math.max(1, entity.field_6254) : 0.0f;
         CardAuraRenderer.render(context.matrices(), camera, client.method_61966().method_60637(false), camera.method_71156(),
-                cardTarget, LexoraGui.getThemeColor(0.0f), cardAlpha, 1.0f, hurt);
+                entity, LexoraGui.getThemeColor(0.0f), alpha, 1.0f, hurt);
     }
 
     /**
@@ -77,4 +110,14 @@
         }
         return null;
     }
+
+    private static final class FadingTarget {
+        final class_1309 entity;
+        float alpha;
+
+        FadingTarget(class_1309 entity, float alpha) {
+            this.entity = entity;
+            this.alpha = alpha;
+        }
+    }
 }
